Callers of ThreadedPreviewRenderer cannot tell when the render thread has caught up. stopPreview returns nothing and does not wait, so code that goes on to reuse or drop the surface has to guess. Let a caller wait, up to a time limit it picks, for work already queued, and learn whether that work ran. After close, the answer should be no. Existing methods must behave as they do today.

stopPreview copies the renderer field into a local, calls releaseSecondaryTexture on it if it is not null, and returns void. It does not wait for the render thread. The handler probably queues that release on its own thread, which I still have to check in the handler class, so when stopPreview returns the texture may still be in use. The class comment says construction, setOutputSurface and close do block until queued work has drained. A caller of stopPreview has no such means, and no way to ask for it separately.

I could make stopPreview itself wait, but that would slow every present caller and could block a UI thread that never asked for it. A separate public method, awaitPendingWork, leaves the choice and the limit to the caller. I put it on the class and not on SecondaryPreview, since other implementers of that interface may have no render thread. That is enough for code such as ColorFilterPreviewRenderer, which holds a ThreadedPreviewRenderer directly, and DualSightModule2, which already casts to it.

The method posts a marker behind whatever is queued and waits on a CountDownLatch. I prefer the latch to another monitor because await reports by itself whether the marker ran or the time ran out, and it copes with spurious wakeups. It also needs no entry in pendingLocks: the limit already guarantees that the wait ends, even if close discards the marker. The class comment has to mention this second kind of wait, because it says that all the remaining methods simply forward to the handler.

Several cases must give false without waiting. If the renderer local is null, there is no handler to post to. If post returns false, the looper is quitting and the marker will never run. If the caller is already on the render thread, it would hold up its own marker for the whole limit, so I compare Looper.myLooper() with the handler's looper first. On interruption I log a warning as well as set the interrupt flag again, since a public method should not swallow it. A limit of zero or less does not wait at all; it normally gives false unless the marker has already run.

Take a release that sits in the queue for 50 ms. Today stopPreview returns at once and the caller learns nothing. With the new method, stopPreview followed by awaitPendingWork(500) returns true after roughly those 50 ms, while awaitPendingWork(10) returns false after about 10 ms and the release still runs later. A test should post a slow task to the handler and pin both results, check that the task has finished whenever the answer is true, and check that a call after close and a call made from the render thread both return false promptly. stopPreview keeps its body, so callers that do not use the new method notice nothing.

@@ -2,7 +2,8 @@
  * Runs a PreviewRenderHandler on its own HandlerThread and chooses a crop, beautify or dual-sight
  * handler by RenderMode. Construction, setOutputSurface and close post a marker through
  * postAndWait and block until the render thread has drained everything queued before it.
- * pendingLocks records waiting keys so close can wake any waiter left behind. The other methods
+ * pendingLocks records waiting keys so close can wake any waiter left behind. awaitPendingWork
+ * also waits for a marker, but only up to the limit its caller gives. The other methods
  * forward to the handler after copying renderer into a local, because close can set the field to
  * null concurrently.
  */
@@ -29,6 +30,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera2.CameraControl;
@@ -239,6 +242,36 @@
             }
     }
 
+    /**
+     * Blocks until the render thread has run everything queued before this call, or until
+     * timeoutMs has passed. Returns true only if that work has run; returns false on timeout, on
+     * interruption, after close, and on the render thread itself, which cannot wait for itself.
+     */
+    public boolean awaitPendingWork(long timeoutMs) {
+        PreviewRenderHandler renderer = this.renderer;
+        if (renderer == null || Looper.myLooper() == renderer.getLooper()) {
+            return false;
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        };
+        // post returns false once the looper is quitting; the marker would never run then.
+        if (!renderer.post(marker)) {
+            return false;
+        }
+        try {
+            return drained.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log2.warn(LOG_TAG, "awaitPendingWork interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void setSurface(Surface displaySurface, int orientation) {
         PreviewRenderHandler renderer = getRenderer();
